When the image view changes size after it was first laid out, the user's zoom and position are thrown away. This happens on rotation, in split screen, and when the system bars are shown or hidden. The last case is common in photo viewers: a single tap is passed on as the view's click, and a viewer often uses that click to toggle fullscreen. The picture snaps back to the fitted view after a tap.

After a size change, the picture should be refitted to the new size but keep its zoom. The part of the picture that was at the centre should stay at the centre, still kept within the usual bounds. The first layout and a newly set drawable should still start fitted and unzoomed.

Today `onGlobalLayout` compares the view's width and height with `lastWidth` and `lastHeight`. On any difference it stores the new size and calls `update()`. `update()` refits `baseMatrix` to the new content area and then calls `suppMatrix.reset()`, so any pinch, double-tap zoom or pan the user made is lost. The comment says this is deliberate only in the narrow sense that a layout pass at the same size keeps the zoom. A real size change always drops it.

That is a problem because real size changes happen while the user is looking at a zoomed picture. `onSingleTapConfirmed` hands the tap on as `performClick`, and a typical viewer toggles immersive mode in that click. The view then grows or shrinks by the height of the system bars, and the zoom disappears on every tap. Rotation and multi-window resizes do the same.

I do not want to change `update()` itself. The constructor uses it, and so does the wrapping view when it calls `attacher.update()`. In the second case the drawable is probably new, and dropping the zoom is exactly right. Its doc also promises that it "drops any zoom". So the resize path needs its own routine, which I'll call `refit`, and `update()` keeps its meaning.

The state worth keeping is the scale from `getScale()` and which part of the picture the user was looking at. Old pixel translations mean nothing after `baseMatrix` changes, because the fit scale and centring offsets differ. A drawable point does not change. So the plan has four steps. First, take the centre of the old content area and map it back through the inverse of base-then-supp to get a point in drawable coordinates. Second, call `update()` to refit to the new size with an identity `suppMatrix`. Third, set `suppMatrix` to the old scale. Fourth, translate it so that the same drawable point lands on the new content centre. A final `updateMatrix()` then applies `boundsShift`, so the picture is pulled back in where the kept point lies too near an edge.

The old centre has to be computed in `onGlobalLayout` before `lastWidth` and `lastHeight` are overwritten. By then the view already reports its new size. I use `lastWidth` minus the current left and right padding, halved, and the same for the height. If the padding changed together with the size, this centre is slightly off. That is a small error, and `updateMatrix` still keeps the picture in bounds.

The first layout must still behave as before. `lastWidth` starts at 0, and until then `baseMatrix` is probably identity, because `update()` skips the fit when `width()` is not positive. Keeping a "zoom" relative to that would be meaningless. So when the previous size was not positive on either axis, `onGlobalLayout` still calls plain `update()`. Only a change from one real size to another goes through `refit`.

`refit` needs an inverse matrix. `Matrix.invert` returns false for a singular matrix, for example if the scale had collapsed to 0. In that case, or without a drawable, `refit` falls back to `update()`, which is today's behaviour. I allocate the inverse locally rather than adding a field. Resizes are rare, and `update()` already allocates two `RectF` objects per call, so one `Matrix` here does not matter.

A fling may be running during the resize. Its `scroller` was started with a range computed from the old display rect and `width()`/`height()`. Letting it go on would keep translating the refitted picture with stale offsets. `updateMatrix` would clamp the result, but the motion would still be wrong. Setting `flingRunnable` to null makes the running `FlingRunnable` stop at its next `run`, because it checks `flingRunnable == this`. The comment listing when it stops has to mention the resize too. A `ZoomAnimator` that is still running probably keeps scaling around its old focal point after the refit. That is a brief animation, and I leave it alone.

Here is a worked example. Take a 2000×1000 drawable in a 1080×1920 content area. The fit scale is 0.54, so the picture is 1080×540, centred with a top of 690. The user zooms to 3 and pans so that drawable point (1500, 500) is at the centre, then rotates to 1920×1080. Today the picture comes back at scale 1, showing the whole image. With the new code, the new fit scale is min(0.96, 1.08) = 0.96 with a top offset of 60. Point (1500, 500) maps through `baseMatrix` to (1440, 540) and through scale 3 to (4320, 1620). The translation to (960, 540) is therefore (−3360, −1080). The picture's top-left goes to (0, 60), then to (0, 180) after scaling, and to (−3360, −900) after translating. The picture is 5760×2880, so its right edge is at 2400 and its bottom at 1980. Both lie beyond 1920 and 1080, so `boundsShift` changes nothing. The user still sees the same spot at 3×.

A second case: the user is at scale 1 and the system bars hide. The kept point is the picture centre and the scale is 1. The picture fits on at least one axis, so `boundsShift` centres it on that axis. The result is the same fitted picture `update()` would give. Behaviour for users who never zoom does not change.

The remaining edits are comments. The class doc gains a sentence saying a resize keeps the zoom. The `lastWidth`/`lastHeight` doc now says that only the first size fits afresh, while later sizes go through `refit`. `update()`'s own doc stays true, and so does the `suppMatrix` doc: `update` still resets it, and `refit` only rebuilds it afterwards.

A test should pin several things down. After a zoom to 3 and a resize, `getScale()` returns 3 rather than 1. The drawable point at the old centre maps to the new centre when it is far from the edges, and a point near an edge ends up clamped. The first layout from size 0 still leaves `getScale()` at 1. Calling `update()` directly still drops the zoom, as a new drawable requires. A fling in progress during a resize stops moving the picture.

@@ -21,7 +21,9 @@
 /**
  * Zoom and pan engine for an ImageView. The picture is first fitted into the view (baseMatrix);
  * pinch, drag, fling and double tap then change suppMatrix, which is kept so the picture never
- * leaves the view needlessly (centred while smaller, edges held while larger).
+ * leaves the view needlessly (centred while smaller, edges held while larger). When the view is
+ * resized after its first layout, the picture is fitted to the new size but keeps its zoom and the
+ * part of it that was at the centre.
  */
 public class ImageViewAttacher implements GestureListener, View.OnTouchListener,
 		GestureDetector.OnDoubleTapListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -49,8 +51,8 @@
 	private final GestureDetector gestureDetector;
 	private FlingRunnable flingRunnable;
 	/**
-	 * Last view size seen in onGlobalLayout. It starts at 0, so the first laid-out size refits the
-	 * picture.
+	 * Last view size seen in onGlobalLayout. It starts at 0, so the first laid-out size fits the
+	 * picture afresh; a later size change goes through refit and keeps the zoom.
 	 */
 	private int lastWidth, lastHeight;
 
@@ -94,6 +96,35 @@
 		updateMatrix();
 	}
 
+	/**
+	 * Fits the drawable into the resized view but keeps the zoom. The picture point that sat at
+	 * the centre of the old content area is put at the centre of the new one, and updateMatrix
+	 * then pulls the picture back in bounds where that point lies too near an edge.
+	 */
+	private void refit(float oldCenterX, float oldCenterY) {
+		Drawable d = view.getDrawable();
+		float scale = getScale();
+		Matrix inverse = new Matrix();
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		// A running fling was set up for the old size, so its range no longer applies.
+		flingRunnable = null;
+		if (d == null || !drawMatrix.invert(inverse)) {
+			update();
+			return;
+		}
+		// From the old content area back to drawable coordinates.
+		float[] point = {oldCenterX, oldCenterY};
+		inverse.mapPoints(point);
+		// update fits the new size and leaves suppMatrix as identity.
+		update();
+		baseMatrix.mapPoints(point);
+		suppMatrix.setScale(scale, scale);
+		suppMatrix.mapPoints(point);
+		suppMatrix.postTranslate(width() / 2f - point[0], height() / 2f - point[1]);
+		updateMatrix();
+	}
+
 	/** The zoom on top of the fitted picture (1 = fitted). */
 	public float getScale() {
 		suppMatrix.getValues(values);
@@ -235,9 +266,18 @@
 		// The picture is refitted only when the size changes, so a layout pass at the same size
 		// keeps the user's zoom.
 		if (view.getWidth() != lastWidth || view.getHeight() != lastHeight) {
+			// The centre of the old content area, taken before lastWidth and lastHeight move on.
+			float oldCenterX = (lastWidth - view.getPaddingLeft() - view.getPaddingRight()) / 2f;
+			float oldCenterY = (lastHeight - view.getPaddingTop() - view.getPaddingBottom()) / 2f;
+			// Before the first real size there is no fitted picture whose zoom could be kept.
+			boolean measuredBefore = lastWidth > 0 && lastHeight > 0;
 			lastWidth = view.getWidth();
 			lastHeight = view.getHeight();
-			update();
+			if (measuredBefore) {
+				refit(oldCenterX, oldCenterY);
+			} else {
+				update();
+			}
 		}
 	}
 
@@ -264,8 +304,8 @@
 
 		@Override
 		public void run() {
-			// Stops when a newer fling replaced this one, when a DOWN cleared it, or when the
-			// scroller finished.
+			// Stops when a newer fling replaced this one, when a DOWN or a resize cleared it, or
+			// when the scroller finished.
 			if (flingRunnable == this && scroller.computeScrollOffset()) {
 				int x = scroller.getCurrX(), y = scroller.getCurrY();
 				// The offset grows as the picture moves left, so the step is negated: going from
